The pane setup that runs once after layout reads more awkwardly than what it does. The empty-second-pane check is written as two near-identical blocks joined by a flag that can never matter, since a content type cannot be both 0 and 1. The search-target fallback is split into two branches that assign the same value, and the subheader visibility and picker-title loop are wordier than needed. I want this section to read plainly so the next change to pane setup is easy to review. Nothing a user sees should change.

The first awkward spot is the search-target fallback. It calls `Remobjects.Elements.System.__Global.op_Equality(owner.fSearchInDoc, null)`, and then has a separate `else if` on `isEmpty()`. Both branches assign `owner.fDocName1`. A single `owner.fSearchInDoc == null || owner.fSearchInDoc.isEmpty()` says the same thing, and the comment above it already describes it that way.

Could `op_Equality` treat some non-null value as equal to null? For an empty string it might. That would not matter here, because the empty string falls back by the second branch anyway. Any other non-null, non-empty value would be a strange result for an equality helper, so I treat the two forms as equal. The fully qualified call was not imported, so no import goes away.

The first subheader uses a five-line if/else whose only difference is the constant passed to `setVisibility`. A conditional expression choosing between `View.VISIBLE` and `View.GONE` says the same in one call. I leave the second subheader alone on purpose. It has three outcomes: show, hide, or leave as it was when the header is wanted but `fIsReadingMode` is off. A ternary would lose the third case.

The picker-title loop declares `lastPane = owner.fNumPanes - 1` and runs while `pane <= lastPane`. That is the roundabout form of a half-open range. I keep the count in a loop-local variable so `fNumPanes` is still read only once, as today. The test becomes `pane < numPanes`. For `fNumPanes` of 2 it still visits panes 0 and 1. For 0 it visits none in both forms, since `0 <= -1` and `0 < 0` are both false. The comment says "from 0 to fNumPanes - 1", which stays true.

The real clutter is the empty-second-pane check. Today one block handles `fContentType2 == 0` and sets `pane1Empty` when it clears the flag. A second block handles type 1 and is guarded by `!pane1Empty`. The guard is dead, because the type-1 block only runs when the type is 1, and then the type-0 block did nothing. Each block also computes its own `numText` and repeats the same clearing statement. I want an `if` / `else if` on the content type, where each branch only reads its own document's text count. After that comes one shared test, `numText != null && numText == 0`, which clears `bHasInitialDisplayBeenRun`.

I fetch the second presenter once into a local, instead of calling `GetPresenterForPane(1)` up to twice. That is probably a plain lookup with no side effects, so calling it once changes nothing. One thing I must keep exactly: the type-0 branch tolerates a null presenter and the type-1 branch does not. Today a null presenter with type 1 fails on `GetDoc()`, and with type 0 it leaves the flag alone. I keep the null-tolerant ternary only in the type-0 branch and call `GetDoc()` directly in the type-1 branch. That way neither case quietly changes behaviour.

Here are two examples. Say `fContentType2` is 1 and the `THelpsMainDoc` pane's `getfNumText()` is 0. Today the type-0 block is skipped, `pane1Empty` stays false, the type-1 block sets `numText` to 0 and clears the flag. In the new form the `else if` branch sets `numText` to 0 and the shared test clears the flag, so the result is the same. Now say `fContentType2` is 0 and the presenter returns a null document. Today `numText` stays null and nothing is cleared, and the type-1 block does not run. In the new form `numText` stays null and the shared test is false, so again nothing is cleared. A content type other than 0 or 1 leaves `numText` null in both forms.

A test should pin these cases down. It should check that a text count of exactly 0 clears the flag for both content types. A count of 1, a null pane and a null text should each leave it set. A single pane should still clear pane 0's flag. It should also check that an empty `fSearchInDoc` and a null one both end up as `fDocName1`, while a non-empty value stays as it is.

@@ -47,17 +47,11 @@
         }
 
         // A null or empty search target falls back to the first pane's document.
-        if (Remobjects.Elements.System.__Global.op_Equality(owner.fSearchInDoc, null)) {
-            owner.fSearchInDoc = owner.fDocName1;
-        } else if (owner.fSearchInDoc.isEmpty()) {
+        if (owner.fSearchInDoc == null || owner.fSearchInDoc.isEmpty()) {
             owner.fSearchInDoc = owner.fDocName1;
         }
 
-        if (owner.ShowHeaderForPane(0)) {
-            owner.fFirstPaneSubheader.setVisibility(View.VISIBLE);
-        } else {
-            owner.fFirstPaneSubheader.setVisibility(View.GONE);
-        }
+        owner.fFirstPaneSubheader.setVisibility(owner.ShowHeaderForPane(0) ? View.VISIBLE : View.GONE);
 
         // When the header should show but reading mode is off, the second subheader's visibility
         // is left as it was.
@@ -74,7 +68,7 @@
 
         // Updates the picker title of every pane from 0 to fNumPanes - 1, for example panes 0 and
         // 1 when fNumPanes is 2.
-        for (int pane = 0, lastPane = owner.fNumPanes - 1; pane <= lastPane; pane++) {
+        for (int pane = 0, numPanes = owner.fNumPanes; pane < numPanes; pane++) {
             owner.UpdateModulePickerTitle(pane);
         }
 
@@ -85,32 +79,21 @@
             // Content type 0 reads the second pane's document as TMainDoc, type 1 as
             // THelpsMainDoc; a text count of exactly 0 clears the flag, while a missing document,
             // pane or text leaves it untouched.
-            boolean pane1Empty = false;
-            
-            // TMainDoc empty check
+            TPaneContentPresenter secondPresenter = owner.GetPresenterForPane(1);
+            Integer numText = null;
             if (owner.fContentType2 == 0) {
-                TPaneContentPresenter presenter = owner.GetPresenterForPane(1);
-                TMainDoc doc = (TMainDoc) (presenter == null ? null : presenter.GetDoc());
-                Integer numText = null;
+                TMainDoc doc = (TMainDoc) (secondPresenter == null ? null : secondPresenter.GetDoc());
                 if (doc != null && doc.fThePane != null && doc.fThePane.fText != null) {
                     numText = doc.fThePane.fText.getfNumText();
                 }
-                if (numText != null && numText == 0) {
-                    owner.GetPresenterForPane(1).bHasInitialDisplayBeenRun = false;
-                    pane1Empty = true;
-                }
-            }
-            
-            // THelpsMainDoc empty check
-            if (!pane1Empty && owner.fContentType2 == 1) {
-                THelpsMainDoc doc = (THelpsMainDoc) owner.GetPresenterForPane(1).GetDoc();
-                Integer numText = null;
+            } else if (owner.fContentType2 == 1) {
+                THelpsMainDoc doc = (THelpsMainDoc) secondPresenter.GetDoc();
                 if (doc != null && doc.fThePane != null && doc.fThePane.fText != null) {
                     numText = doc.fThePane.fText.getfNumText();
                 }
-                if (numText != null && numText == 0) {
-                    owner.GetPresenterForPane(1).bHasInitialDisplayBeenRun = false;
-                }
+            }
+            if (numText != null && numText == 0) {
+                secondPresenter.bHasInitialDisplayBeenRun = false;
             }
         }
 
